The registration screen forgets where the user was when it is recreated, for example on rotation or after the system kills and restores it in the background. A running verification-code countdown is lost. The button comes back enabled with its original label, so another code can be requested at once, even though the resend lock was meant to prevent that. The location picked on the previous screen also disappears, while the typed fields survive. After recreation, the countdown should carry on from where it would be by now, or show the resend text if it would already have run out. A failed code request should still reset the button, and the picked location should stay.

The code button runs a countdown. The click handler calls getRequestCoeData, posts runnable on the activity's Handler, sets isRequestCodecliecked to true and switches requestCodeView to the disabled edittab_ look with 15dp padding. On every tick, msg_content shows the value of second and decrements it. The runnable then reposts itself unless second has wrapped back to 60 or check_finish is set. All of this state lives in plain instance fields of one activity object, and onDestroy removes the callback.

When the activity is recreated, the new instance starts with second at 60 and isRequestCodecliecked false. Nothing reposts the runnable and nothing restyles the button. The user sees an enabled button and can request another code right away. The old instance's countdown has already been stopped in onDestroy. So the guards against repeated requests, isRequestCodecliecked and the disabled button, are reset just by turning the phone.

The location has a similar gap. The phone, nickname, code and school name are EditTexts and keep their text through the framework's own view state. locationView is a plain TextView filled in onActivityResult. A TextView probably does not save its text unless the layout asks it to, so the location the user picked on UserSchoolEditActivity is lost and they have to go and pick it again.

One fix the code seems to invite is to store the countdown in the "runtime" preferences, the way the failed-request path stores regmobilephone and regnick. I don't want that. Those preferences are for pre-filling a later visit, and the countdown only matters for this screen while it is open. Writing it there would also leave stale values if the app is closed mid-countdown. The saved-instance Bundle is the right scope: it covers rotation and process restore and vanishes when the user leaves. So I override onSaveInstanceState and add a restore step that onCreate calls after initDisplay, once requestCodeView and locationView exist.

Storing second on its own is not enough. Between saving and restoring, the Handler is not running, and after a process restore that gap can be long. I save SystemClock.elapsedRealtime() with the state and subtract the whole seconds spent away, dividing by LOOP_TIME_VALUE so the unit matches the tick interval. elapsedRealtime keeps counting through deep sleep and does not jump when the wall clock changes, which System.currentTimeMillis would. This needs a new android.os.SystemClock import. A negative difference would only appear across a reboot. I treat it as a countdown that has run out and do not trust it.

The meaning of second needs care. It is the value the next tick will display, not the value currently shown. A running countdown has isRequestCodecliecked true and second somewhere from -1 to 59: the click handler only sets the flag after posting, and the runnable clears it in the same tick in which msg_content wraps second back to 60. Restoring works like this: remaining is the saved second minus the elapsed seconds. If remaining is between 0 and 59, I set second to it, restyle the button as locked and post runnable. The first tick then shows remaining at once, just as the click handler's immediate post shows 60.

Take a concrete case. The user rotates while the button reads "43秒…". msg_content has already moved second to 42, so 42 is saved. Say the restore happens about five seconds later. Today the new screen shows an enabled button with its layout label, and second is 60. With the new lines, remaining is 42 − 5 = 37. The button comes back disabled, the first tick shows 37, and the loop goes on as before.

If remaining is below 0, or the saved value is nonsense, I rebuild the state a countdown reaches when it runs out. I set second to -1, clear both flags and call msg_content. Its else branch shows "点此重新发送", restores the check_selector background and 15dp padding, re-enables the button and sets second back to 60. That is exactly the state the runnable would have left. For example, a saved second of 3 and a restore ten seconds later give remaining = 3 − 10 = -7. The user sees the resend text, not the original label, and can request a new code.

A failed code request is the other state. check_finish is true and the countdown is still ticking until the next tick takes the reset branch. That branch also writes regmobilephone and regnick to the preferences, which initDisplay uses for pre-filling. I keep that behaviour. I restore check_finish as true, set second to 0 and isRequestCodecliecked to true, and post the runnable. msg_content shows 0 and moves second to -1, so the second==60 test fails. The check_finish branch then stores the phone and nickname, sets second to 60 and shows "发送验证码", just as it would have without the recreation. Starting from 0 matters here. If second were -1, msg_content would wrap it to 60, the runnable would take the second==60 branch, and check_finish would stay stuck at true.

Restyling the button as locked is currently inlined in the click handler. I move the flag assignment and the four view calls into one private helper and call it from both places. That way the restored button is the same as a freshly locked one, down to the ScaleCalculator pass. The click handler behaves exactly as before: posting the runnable only queues a message, so setting the flag a moment later than the post changes nothing on the main thread.

For the location, I save locationView's text and put it back only when it is not empty. An empty saved value then never overwrites anything. A location that arrives through onActivityResult after the restore still wins, because that callback runs later.

Some things stay outside this. A code request still in flight when the activity is torn down has its AjaxCallback bound to the old instance. A failure that arrives afterwards probably never reaches the new screen, whose countdown then simply runs out. That is no worse than today, where nothing survives at all. The registration request and its dialog are not touched. The field comment on check_finish needs a sentence saying the flags now travel with second through recreation, and I add the Bundle keys as private constants next to it. The keys are only used inside this activity's Bundle, so no stored format or server protocol changes.

A test should rotate during the countdown and check three things: the button stays disabled, the number keeps falling from about where it was, and a second tap does not request another code. It should also recreate after the countdown would have expired and expect the enabled resend text. It should recreate after a failed request and expect the preferences to hold the typed phone and nickname while the button shows its reset label. Finally, it should check that a picked location survives rotation.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -78,9 +79,19 @@
     /**
      * isRequestCodecliecked blocks a second code request while a countdown runs; check_finish is
      * set by a failed code request and makes the next countdown tick stop the countdown and reset
-     * the button.
+     * the button. Both are saved with second when the activity is recreated.
      */
     private boolean isRequestCodecliecked,check_finish = false;
+    /**
+     * Keys for the state kept across recreation (rotation, process restore): the countdown value,
+     * whether a countdown runs, whether the last code request failed, the moment of saving and
+     * the picked location.
+     */
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_CHECK_FINISH = "state_check_finish";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_LOCATION = "state_location";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +100,9 @@
 		aq = new AQuery(this);
 		usertype=getIntent().getIntExtra("userType", 1);
 		initDisplay();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	private void initDisplay() {
 		// cancelListener is handed to the shared header setup, and it finishes this activity.
@@ -179,11 +193,7 @@
 					    // Runs the first tick at once; msg_content shows 60 and moves second to 59
 					    // before later ticks are scheduled.
 					    handler.post(runnable);
-						isRequestCodecliecked = true;
-						requestCodeView.setBackgroundResource(R.drawable.edittab_);
-						requestCodeView.setEnabled(false);
-						requestCodeView.setPadding(0, Commons.dip2px(SchoolUserRegisterActivity.this,15), 0, Commons.dip2px(SchoolUserRegisterActivity.this,15));
-						ScaleCalculator.getInstance().scaleView(requestCodeView);
+						lockRequestCodeButton();
 					}else{
 						CommonUtil.toast(Toast.LENGTH_SHORT, "\u4e0d\u80fd\u91cd\u590d\u8bf7\u6c42");
 					}				
@@ -230,6 +240,17 @@
 	            } 
 	        }  
 	    };  
+	/**
+	 * Marks a countdown as running and shows the code button in its disabled waiting look; used by
+	 * the click handler and when a running countdown is restored.
+	 */
+	private void lockRequestCodeButton() {
+		isRequestCodecliecked = true;
+		requestCodeView.setBackgroundResource(R.drawable.edittab_);
+		requestCodeView.setEnabled(false);
+		requestCodeView.setPadding(0, Commons.dip2px(SchoolUserRegisterActivity.this,15), 0, Commons.dip2px(SchoolUserRegisterActivity.this,15));
+		ScaleCalculator.getInstance().scaleView(requestCodeView);
+	}
 	private SpannableString msp = null;
 	private void getRequestCoeData() {
     	// Sends the trimmed phone number; the countdown is started separately by the click
@@ -384,6 +405,18 @@
 		super.onPause();
 		StatUtil.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown runs on this instance's Handler and stops in onDestroy, so its position is
+		// stored together with the moment of saving; restoreState subtracts the time spent away.
+		outState.putBoolean(STATE_COUNTING, isRequestCodecliecked);
+		outState.putBoolean(STATE_CHECK_FINISH, check_finish);
+		outState.putInt(STATE_SECOND, second);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		// Unlike the EditTexts, the location TextView does not keep its text by itself.
+		outState.putString(STATE_LOCATION, locationView.getText().toString());
+	}
 
 	
 	/**
@@ -439,6 +472,46 @@
 		}
 		requestCodeView.setText(msp);
 	}
+	/**
+	 * Puts back the picked location and, if a countdown was running when the state was saved,
+	 * continues it from where it would be now, or shows the resend text when it would have run
+	 * out. A failed code request still resets the button on the next tick.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+		if (!TextUtils.isEmpty(savedLocation)) {
+			locationView.setText(savedLocation);
+		}
+		if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CHECK_FINISH, false)) {
+			// One tick from 0 leaves second at -1 and takes the check_finish branch of the
+			// runnable, which stores phone and nickname and resets the button as before.
+			second = 0;
+			check_finish = true;
+			isRequestCodecliecked = true;
+			handler.post(runnable);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		int remaining = -1;
+		if (elapsed >= 0) {
+			remaining = savedInstanceState.getInt(STATE_SECOND, 60) - (int) (elapsed / LOOP_TIME_VALUE);
+		}
+		if (remaining >= 0 && remaining < 60) {
+			second = remaining;
+			lockRequestCodeButton();
+			handler.post(runnable);
+		} else {
+			// Same end state as a countdown that ran out: second = -1 makes msg_content show the
+			// resend text, re-enable the button and set second back to 60.
+			second = -1;
+			isRequestCodecliecked = false;
+			check_finish = false;
+			msg_content();
+		}
+	}
 	public void onResume() {
 		super.onResume();
 		StatUtil.onResume(this);
